When connecting, the code always waits up to a fixed 2000 ms for the GATT service to start, with no way to change it. Slow devices or stacks may need longer. Callers who know the service starts quickly, or who do not want to block at all, cannot shorten the wait.

Callers should be able to set this start wait in the connection parameters, in milliseconds, under the key `serviceStartTimeoutMs`. A value of 0 should mean no wait. Leaving the key out must keep today's 2000 ms. Parameter validation and `connect` should both reject a malformed or negative value.

Today `connect` creates a fresh `BLEGattService`, starts it inside a block synchronized on the service, and calls `this.mService.wait(2000)`. The comment above that block already describes the contract. The service is expected to notify on its own monitor once it has started. If no notify comes, the wait ends after at most 2000 ms and connect carries on, calling `mService.connect(channel)` and then checking `isConnected()`. The 2000 is a literal in the call. Nothing in the connection parameters, which already carry the device address, service UUID and characteristic UUIDs, can influence it.

That is the gap. The start time of a GATT service depends on the device and the platform's Bluetooth stack, not on this class. A fixed two seconds may be too short for some devices: connect then goes ahead against a service that is not ready, and the caller sees CE_DEVICE_NOT_FOUND for what is really a startup delay. On fast setups, or where the caller would rather not block at all, it forces a wait that cannot be avoided if the notify never arrives.

The natural place for the setting is the same `HashMap<String, String>` that `connect` and `validateConnectionParams` already receive. Other settings travel that way, and it keeps the public signatures of `connect` and `validateConnectionParams` unchanged. I considered a setter on the connection object. It would sit outside the parameter set that validation inspects, so validation could never reject a bad value. Keeping the value in the map lets both methods share one interpretation of it.

I will add two constants next to the existing UUID constants: the key name `serviceStartTimeoutMs` and a default of 2000 ms. One small static helper reads the map and returns the timeout. It returns the default when the key is absent and the parsed value when it is a non-negative whole number. It returns -1 when the text does not parse or is negative. The value is trimmed before `Long.parseLong` so stray whitespace does not count as an error. Both `validateConnectionParams` and `connect` call this helper, so they cannot disagree on what counts as valid.

Zero needs deliberate handling. `Object.wait(0)` does not mean "don't wait"; it means wait until notified, with no limit. If the service never notified, passing 0 straight through would hang `connect` for good. So in the new code, 0 means the wait is skipped entirely: the service is started under its monitor and connect goes on at once. Only a positive value reaches `wait`. The interrupt handling inside the wait stays as it is: an interrupt is logged and connect continues.

In `validateConnectionParams`, the new check goes directly after the DEVICE_ADDRESS_KEY check and before the channel test. That way it applies to every channel, including "2", which skips the UUID checks. A malformed or negative value logs an error that includes the offending text, sets CE_INVALID_PARAMETER and returns false, like the other failed checks. The example comment in that method currently says that with channel "2" only DEVICE_ADDRESS_KEY is required. That stays true, because the new key is optional. The comment should still mention that the key, if present, must be valid, so I will extend it.

`connect` can be called without a prior validation, so it must guard too. If the helper returns a negative number, I have it log, set CE_INVALID_PARAMETER and return false before any service is built. Quietly falling back to 2000 would hide a caller's mistake. No caller passes this key today, so failing cannot break existing callers. One side effect: on that early return, `mService` keeps whatever service it held before, just as it would if connect were never called. That seems right, since nothing new was started.

Two comments become inaccurate with this change and need updating. The file header says connect "waits for it on its monitor"; it should mention the configurable limit and its 2000 ms default. The comment above the synchronized block names "at most 2000 ms"; it should describe the configured value, the default, and the 0 case.

Some examples. With `DEVICE_ADDRESS_KEY` set, channel "2" and no timeout key, validation returns true with CE_SUCCESS. Connect waits up to 2000 ms exactly as today, because the helper returns `DEFAULT_SERVICE_START_TIMEOUT_MS`. With `serviceStartTimeoutMs` set to "500", validation passes and connect waits at most 500 ms; today the key is ignored and the wait is 2000 ms. With "0", today's code again waits up to 2000 ms, while the new code starts the service and moves straight to `mService.connect(channel)`.

For bad input: with "-5" or "abc", today's validation ignores the key and returns true. The new validation logs the invalid value, sets CE_INVALID_PARAMETER and returns false. A direct `connect` with the same map returns false with CE_INVALID_PARAMETER instead of building and starting a service. A value of " 750 " with surrounding spaces is accepted as 750.

A few edge cases. Very large values parse as long and are passed to `wait` as they are; that is the caller's choice, and it still ends when the service notifies. Decimal text such as "1.5" or "1e3" is rejected, because the unit is whole milliseconds. The helper is static and touches nothing but the map, so it adds no locking concerns. The lock use in `write`, `disconnect` and `disconnected` is unaffected, and so is the lock-free `read`.

Tests should pin down the following. An absent key still validates and yields the 2000 ms default. "0", "500" and a padded " 750 " are accepted and give 0, 500 and 750. Negative and non-numeric values make validation return false with CE_INVALID_PARAMETER, on channel "2" as well as on other channels. For `connect`, a test with a service that never notifies should show that a timeout of 0 returns promptly rather than blocking. Another should show that an invalid value returns false with CE_INVALID_PARAMETER and no new service.

@@ -1,7 +1,9 @@
 /*
  * Connects to a BLE device through a BLEGattService, checks connection parameters before
  * connecting, and moves data over it with write and read. connect builds and starts a new service,
- * waits for it on its monitor, then connects on the given channel and sets status 1 on success.
+ * waits for it on its monitor for up to the start timeout given in the connection parameters
+ * (2000 ms by default, 0 for no wait), then connects on the given channel and sets status 1 on
+ * success.
  * disconnect and disconnected set status back to 0, and disconnected also drops the service, so
  * later writes and reads return 0. Each outcome is reported through setError and setStatus. write,
  * disconnect and disconnected share _lock, while read runs without it.
@@ -24,6 +26,12 @@
     final static String TRANSFER_SERVICE_UUID = "E20A39F4-73F5-4BC4-A12F-17D1AD07A961";
     final static String TRANSFER_CHARACTERISTIC_UUID = "08590F7E-DB05-467E-8757-72F6FAEB13D4";
 
+    // Optional connection parameter: how long connect waits for the BLEGattService to start, in
+    // milliseconds. 0 means connect does not wait at all.
+    final static String SERVICE_START_TIMEOUT_KEY = "serviceStartTimeoutMs";
+    // Wait used when the connection parameters do not name a start timeout
+    final static long DEFAULT_SERVICE_START_TIMEOUT_MS = 2000;
+
     protected BLEGattService mService;
 
     /* Guards writes and status changes */
@@ -35,6 +43,25 @@
 
     public BLEConnection(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the service start timeout from the connection parameters. Returns the default when the
+     * key is absent, the value when it is a non-negative whole number of milliseconds, and -1 when
+     * it is malformed or negative.
+     */
+    protected static long serviceStartTimeout(HashMap<String, String> connectionParams) {
+        String value = connectionParams.get(SERVICE_START_TIMEOUT_KEY);
+        if (null == value) {
+            return DEFAULT_SERVICE_START_TIMEOUT_MS;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout < 0 ? -1 : timeout;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,9 +75,18 @@
             return false;
         }
 
+        // The start timeout is optional on every channel, but when given it must be a whole
+        // non-negative number of milliseconds.
+        if (serviceStartTimeout(connectionParams) < 0) {
+            Logger.log(LogLevel.LOG_ERROR, "Invalid service start timeout provided to connection parameters: " + connectionParams.get(SERVICE_START_TIMEOUT_KEY));
+            this.setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
+
         // Service and characteristic UUIDs are only checked when the channel is not "2"
         String channel = connectionParams.get("channel");
-        // Example: channel "2" skips every UUID check, so only DEVICE_ADDRESS_KEY is required; a
+        // Example: channel "2" skips every UUID check, so only DEVICE_ADDRESS_KEY is required
+        // (plus a valid start timeout if one is given); a
         // null channel or "1" also requires serviceUUID and the keys "2" to "5". The checks stop
         // at the first missing key, setting CE_INVALID_PARAMETER and returning false.
         if (channel == null || !channel.equalsIgnoreCase("2")) {
@@ -103,20 +139,30 @@
 
         String devNameOrAddr = connectionParams.get("DEVICE_ADDRESS_KEY");
 
+        long startTimeout = serviceStartTimeout(connectionParams);
+        if (startTimeout < 0) {
+            Logger.log(LogLevel.LOG_ERROR, "Invalid service start timeout provided to connection parameters: " + connectionParams.get(SERVICE_START_TIMEOUT_KEY));
+            this.setError(ConnectionError.CE_INVALID_PARAMETER);
+            return false;
+        }
+
         //Start the BLEGattService
         this.mService = new BLEGattService(connectionParams);
         this.mService.setBLEConnection(this);
 
         // The wait needs the service's monitor, so the service is expected to notify on it once
-        // started. If no notify comes, the wait returns after at most 2000 ms and connect goes on
-        // anyway; an interrupt is only logged.
+        // started. If no notify comes, the wait returns after at most the start timeout (2000 ms
+        // unless the parameters say otherwise) and connect goes on anyway; an interrupt is only
+        // logged. A timeout of 0 skips the wait, since wait(0) would block until notified.
         synchronized (this.mService) {
             this.mService.start();
 
-            try {
-                this.mService.wait(2000);
-            } catch (InterruptedException e) {
-                Logger.log(LogLevel.LOG_ERROR,"BLEConnection failed to wait for the BLEGattService to start.");
+            if (startTimeout > 0) {
+                try {
+                    this.mService.wait(startTimeout);
+                } catch (InterruptedException e) {
+                    Logger.log(LogLevel.LOG_ERROR,"BLEConnection failed to wait for the BLEGattService to start.");
+                }
             }
         }
 
